When a channel's property request keeps failing, the retry logic does not behave as its comments suggest. The retry pacing starts counting when the stream is subscribed, not when a failure happens. A late failure therefore retries at once, and several quick failures in a row can burst through without any pause. There is also no limit, so a channel whose panel device never answers keeps the stream open forever, and anything waiting for the channels to finish hangs. Each retry should come at least a second after its failure. After a small fixed number of failed retries, the stream should finish and leave the channel's fields as they were.

The mapper builds one observable per channel. On subscription it asks the panel device for its properties. A failed reply that carries an AError calls `emitter.onError`, and `retryWhen` decides what happens next. The handler zips the error stream with `Observable.interval(1, TimeUnit.SECONDS)`, and each zipped pair makes `retryWhen` resubscribe. The combiner returns `Observable.timer(aLong, TimeUnit.SECONDS)`, but that value is only the item carried by the pair and nothing subscribes to it. The intended delay never applies.

The pacing is therefore set entirely by the interval. The zip subscribes to it when the handler is subscribed, which is when the whole stream starts, not when an error arrives. Ticks pile up in the zip's buffer while the first request is pending. Say the first failure comes five seconds after subscription. The buffer then already holds the ticks 0 to 4, so the error pairs with tick 0 at once and the source is resubscribed immediately. If the next four requests fail quickly, each of them pairs with a tick that is already buffered, and four more retries go out back to back. That is five requests with no pause. The comment only promises that retries average at most one per second, and this burst is exactly what such an average allows.

The second problem is that the retries never end. The interval never completes, so the handler never completes or errors. If the device keeps answering with an AError, the channel's observable never terminates. This mapper is a `Function<TDChannel, ObservableSource<?>>`, so the caller probably flat-maps a list of channels through it and waits for the merged stream to finish. One failing channel would keep that caller waiting forever, and it would send a request roughly every second for as long as the subscription lives. The buffered ticks also grow without bound during a long pending request.

I want two things. Each retry should wait its own delay, measured from the failure that caused it. The number of retries should be capped. The natural shape is a `flatMap` over the error stream that returns `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. `retryWhen` resubscribes when that timer emits, so the delay really starts at the error. For the cap, the same function keeps a counter. Once the count passes `MAX_RETRY_COUNT`, it returns `Observable.error(throwable)` instead of a timer, and `retryWhen` passes that error downstream.

The code itself suggests another way to cap: zip with `Observable.range` instead of the interval. That variant ends the handler by completing once the range runs out. When the handler completes, `retryWhen` completes downstream and disposes the upstream. That can cut off the last retry while its timer is still pending, or while its request is still in flight. An explicit counter that hands back an error has no such race, and it says plainly what happens on the last attempt.

The counter is a field of the anonymous `Function` passed to `flatMap`. That object is created inside the handler's `apply`, and `retryWhen` calls `apply` once per subscription. Two subscriptions to the same channel observable therefore do not share a count. The handler receives errors one at a time, because each error can only come from a subscription started after the previous retry. A plain `int` is enough for the counter.

Next comes what happens after the cap. Today no error ever reaches the caller, because the retries absorb every failure. Letting the final error escape would be a new behaviour, and it could tear down a caller's merge across all channels because of one bad channel. The file already has a convention for giving up. When no panel device exists, or when the reply has no `data` object, the stream completes and the channel keeps its fields. I follow that convention with an `onErrorResumeNext` placed after `retryWhen`. It logs the channel id and the message through `BCLLog.e`, as the failure branch already does, and then returns `Observable.empty()`. The only errors upstream of it are the ones `emitter.onError` raises, so it swallows nothing else. Callers still never see an error. What changes is that the stream now ends.

Here are the numbers with the new lines. The values are five retries and one second each. First failure at five seconds: the retry goes out at six seconds. If every attempt fails at once, the retries go out at about 6, 7, 8, 9 and 10 seconds. The sixth failure then makes `retryCount` 6, which is greater than 5, so the error passes to `onErrorResumeNext` and the stream completes. The channel keeps its old status, caption and number. In total there are six requests. Under the present lines the same run sends its first five retries almost together and then keeps going at one per second without end. A run that fails once and then succeeds behaves the same under both, except that the second request now always waits a full second.

The constants go at the top of the class next to `deviceInfo`: `MAX_RETRY_COUNT` as an `int` and `RETRY_DELAY_SECONDS` as a `long`, so that `Observable.timer` takes the value directly. The success path, the JSON handling and the null-device path stay untouched. Once the zip is gone, the `BiFunction` import has no use, so I drop it. `Function`, `ObservableSource`, `TimeUnit` and `Schedulers` remain in use. `subscribeOn(Schedulers.io())` stays where it is. The timers run on the default computation scheduler, as the interval did before.

Three comments become false and need rewriting. The header says failed requests resubscribe paced by a one-second interval, and it should describe the per-failure delay, the limit and the completion. The note in the failure branch says an AError leads to a retry, and it should mention that the retries are bounded. The long comment inside the retry handler describes the zip and the unused timer, and it has to describe the counter and the timer that is now actually used. The comment about reaching `onComplete` after a success or after a null failure is still true.

There is one edge case for the counter. A failure without an AError still goes straight to `onComplete`, so it never touches the counter. A success after a few retries completes normally and ends the stream, so the unused part of the count simply disappears with it.

A test should use a test scheduler, or a fake panel device that always fails with an AError. It should then check five things: six `getProperties` calls, gaps of at least one second between them, completion instead of an error at the end, unchanged channel fields, and a completed stream with the parsed values when the device succeeds after two failures.

@@ -3,8 +3,9 @@
  * and writes the results back into the same channel object. The online-state, name and number
  * properties update the channel's status, sub-status, caption and number. When the host is a
  * network video server or a multi-device host, a new caption also renames the channel device
- * through the device info. Failed requests that carry an AError make the source resubscribe, paced
- * by a one-second interval. The work is subscribed on the I/O scheduler.
+ * through the device info. Failed requests that carry an AError make the source resubscribe one
+ * second after each failure, at most five times. If the last retry fails as well, the stream
+ * completes and the channel keeps the fields it had. The work is subscribed on the I/O scheduler.
  */
 package com.mobile.tdalisdk;
 
@@ -20,7 +21,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 class ChannelStatusMapper implements Function<TDChannel, ObservableSource<?>> {
+    // How many times a failed property request is sent again before the channel is left as it is.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Seconds to wait after each failure before the request is sent again.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final TDAliDeviceInfo deviceInfo;
 
     public ChannelStatusMapper(TDAliDeviceInfo deviceInfo) {
@@ -106,8 +111,8 @@
                                 } else {
                                     AError error = (AError) data;
                                     // Only a failure that carries an AError errors the stream and
-                                    // leads to a retry. A failure with null data falls through to
-                                    // onComplete.
+                                    // leads to a retry, up to MAX_RETRY_COUNT times. A failure
+                                    // with null data falls through to onComplete.
                                     if (error != null) {
                                         BCLLog.e(error.getMsg() + error.getSubMsg());
                                         emitter.onError(new Throwable(error.getMsg()));
@@ -125,21 +130,33 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                        // Each upstream error is paired with one tick of a one-second interval
-                        // that starts when this handler is subscribed. Every pair emitted
-                        // resubscribes the source, so retries average at most one per second.
-                        // Because the interval never ends, there is no cap on the number of
-                        // retries.
+                        // Each upstream error gets its own timer, and retryWhen resubscribes the
+                        // source when that timer emits, so every retry starts RETRY_DELAY_SECONDS
+                        // after the failure that caused it. The count lives in this handler,
+                        // which is created once per subscription. Once MAX_RETRY_COUNT retries
+                        // have failed, the last error is passed on instead of another timer.
                         return observable
-                                .zipWith(Observable.interval(1, TimeUnit.SECONDS), new BiFunction<Throwable, Long, Object>() {
+                                .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    private int retryCount = 0;
+
                                     @Override
-                                    public Object apply(Throwable throwable, Long aLong) throws Exception {
-                                        // The returned timer serves only as the zipped value.
-                                        // retryWhen resubscribes on the emission itself, and the
-                                        // timer is never subscribed.
-                                        return Observable.timer(aLong, TimeUnit.SECONDS);
+                                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                        retryCount++;
+                                        if (retryCount > MAX_RETRY_COUNT) {
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                                     }
                                 });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        // All retries failed. Like a missing panel device, this completes the
+                        // stream and leaves the channel's fields as they were.
+                        BCLLog.e("getProperties retries exhausted---" + channel.getStrid() + "---" + throwable.getMessage());
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(Schedulers.io());
